Once a call-progress tone starts there is no way to stop it early. The call-waiting tone runs for five seconds and the busy and congestion tones for four, even if the call that caused them is answered, rejected or hung up in the meantime. The audio controller should be able to cut a playing tone short, or stop one that has not started yet, from any thread. Tones that are not cancelled must sound exactly as long as they do today, and an unknown tone id must still fail the same way.

The player is a thread that reads its stored tone id and maps it to a tone type, volume and duration. It builds a ToneGenerator on the voice-call stream, starts the tone, and then calls SystemClock.sleep(duration) before stopTone and release. Nothing can reach into that sleep. SystemClock.sleep ignores interrupts, so even interrupting the thread does not shorten it. Once run is under way, the tone always plays for its full duration.

That matters for these tones in particular. The call-waiting tone, id 1, lasts 5000 ms. It is meant to tell the user that a second call is ringing. If the user answers or dismisses that call after a second, the tone keeps going over the conversation for four more seconds. The busy and congestion tones, ids 2 and 3, last 4000 ms. They would likewise outlive a quick redial or the end of the call. The controller that starts the thread has no handle to stop the sound. All it holds is a Thread whose run cannot be cut short.

I want a package-private cancel method on the player, so the controller can keep its reference and stop the tone. The wait becomes a timed wait on a private lock object instead of a sleep. cancel sets a cancelled flag under that lock and calls notifyAll. The waiting loop wakes, sees the flag and falls through to the usual stopTone and release. stopTone and release are never skipped, so the generator is always freed in either case.

I considered simply interrupting the thread and switching to Thread.sleep. That would hijack the interrupt flag as a control signal, and it could not tell a deliberate cancel from an unrelated interrupt. It also cannot skip the tone for a cancel that arrives before the thread reaches the sleep. An explicit flag guarded by a monitor covers both timings with one piece of state. It also keeps the interrupt behaviour that SystemClock.sleep had. A helper, waitUntilDoneOrCancelled, computes a deadline from SystemClock.elapsedRealtime() and waits for the remaining milliseconds in a loop, so a spurious wakeup does not end the tone early. If an InterruptedException arrives, the helper records it and keeps waiting, as SystemClock.sleep would. It restores the thread's interrupt status before returning, which SystemClock.sleep also does.

A cancel that lands before the generator exists should not make any sound. After the switch I check the flag under the lock. If it is set, run logs that the tone was cancelled before starting and returns without creating a ToneGenerator. The check sits after the switch on purpose. An unknown id must still throw IllegalArgumentException first, whatever the cancel state, so that a bad id never hides behind a cancel. There is a narrow window between that check and startTone. A cancel arriving there makes the wait return at once, and at worst a blip of tone is heard before stopTone. I accept that rather than hold the lock across generator creation.

The other edge cases are straightforward. Calling cancel twice only sets a flag that is already true. Calling it after the tone has finished sets a flag nobody reads again, so both are harmless. A duration can never be zero or negative here, because every valid id sets a positive one. Still, the loop checks remaining <= 0 before waiting, so it would return rather than call wait(0), which would block forever. The final log line distinguishes the two outcomes. A tone that ran its course still logs "- InCallTonePlayer: done playing." exactly as before, and a cut-short tone logs a cancelled message instead. The header comment says run "sleeps", which will no longer be accurate, so I reword it and mention cancel there.

Here are two concrete cases. For toneId 1 with cancel called about 1000 ms after startTone, the current code still sleeps the full 5000 ms before stopTone. The new code wakes on notifyAll at about 1000 ms, calls stopTone, logs the cancel and releases. For toneId 4 with no cancel, both versions start TONE_PROP_ACK at volume 80, wait 1000 ms, stop, log "done playing" and release. Nothing is observably different.

Existing callers that construct and start the player without ever calling cancel keep the same behaviour. The constructor signature, the accepted ids, the volumes, the durations and the exception text are untouched. The controller probably still has to keep a reference to the running player and call cancel when a call is answered or ended. That wiring lives in the controller and still has to be checked there, not in this class.

A test should start a player with id 1, call cancel shortly after, and assert that the thread finishes well under 5000 ms. A second test should call cancel before start and assert that run returns without creating a generator. A third should check that an uncancelled id 2 still takes about 4000 ms. Another should interrupt the thread mid-tone and assert that the full duration still elapses and the interrupt status is set afterwards. Finally, id 0 should still throw IllegalArgumentException even when cancel was called first.

@@ -2,7 +2,8 @@
  * Plays one of five fixed call-progress tones on the voice-call audio stream on its own thread, so
  * the wait for the tone to finish never blocks the caller. The constructor only stores the tone
  * id. run maps the id to a tone type, volume and duration, creates a generator, starts the tone,
- * sleeps, then stops and releases the generator.
+ * waits out the duration, then stops and releases the generator. cancel ends the wait early, or
+ * skips the tone entirely if it comes before the generator is created.
  */
 package com.misato.service;
 
@@ -19,6 +20,17 @@
     	super();
         this.toneId = toneId;
         manager = mediaManager;
+    }
+
+    /**
+     * Stops the tone before its duration runs out. Safe to call from any thread and more than
+     * once; calling it after the tone has finished has no effect.
+     */
+    void cancel() {
+        synchronized (toneLock) {
+            cancelled = true;
+            toneLock.notifyAll();
+        }
     }
 
     @Override
@@ -59,6 +71,13 @@
             default:
                 throw new IllegalArgumentException((new StringBuilder("Bad toneId: ")).append(toneId).toString());
         }
+        // A cancel that arrives before the generator exists skips the tone altogether.
+        synchronized (toneLock) {
+            if (cancelled) {
+                Logger.verbose("MediaManager", "- InCallTonePlayer: cancelled before start.");
+                return;
+            }
+        }
         ToneGenerator tonegenerator = null;
         // A creation failure is logged and the tone is skipped by returning, rather than letting
         // the exception end the thread.
@@ -71,10 +90,11 @@
         if (tonegenerator == null)
             return;
         tonegenerator.startTone(toneType);
-        // Only this thread sleeps, and the tone keeps sounding until stopTone is called.
-        SystemClock.sleep(duration);
+        // Only this thread waits, and the tone keeps sounding until stopTone is called, either
+        // when the duration runs out or as soon as cancel is called.
+        boolean stoppedEarly = waitUntilDoneOrCancelled(duration);
         tonegenerator.stopTone();
-        Logger.verbose("MediaManager", "- InCallTonePlayer: done playing.");
+        Logger.verbose("MediaManager", stoppedEarly ? "- InCallTonePlayer: cancelled." : "- InCallTonePlayer: done playing.");
         tonegenerator.release();
     }
 
@@ -82,4 +102,38 @@
      * Holds the id fixed at construction; only 1 to 5 are accepted, checked when run starts.
      */
     private int toneId;
+
+    /**
+     * Guards cancelled and is waited on while the tone plays.
+     */
+    private final Object toneLock = new Object();
+
+    private boolean cancelled;
+
+    /**
+     * Waits for duration ms or until cancel is called. Interrupts do not shorten the wait, as with
+     * SystemClock.sleep, but the interrupt status is restored. Returns true if cancelled.
+     */
+    private boolean waitUntilDoneOrCancelled(int duration) {
+        long deadline = SystemClock.elapsedRealtime() + duration;
+        boolean interrupted = false;
+        try {
+            synchronized (toneLock) {
+                while (!cancelled) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0)
+                        return false;
+                    try {
+                        toneLock.wait(remaining);
+                    } catch (InterruptedException interruptedexception) {
+                        interrupted = true;
+                    }
+                }
+                return true;
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 }
